Syncing sub-categories builds the same quoted SQL literal for each of the three names twice, once for the update's SET text and once for the insert's VALUES text. It also fetches the same list entry about a dozen times per pass. Reading rows back looks up all five column positions again for every row.

This should be reorganised so that one place decides how a name becomes an SQL string literal, each entry is read once per pass, and column positions are resolved once per query. Today the two copies of the quoting rule can drift apart. The stored rows, the returned objects and the order must not change.

Today, saveSubCategories loops over the incoming list by index. Inside the loop it calls subCategories.get(i) for the ID, for each of the three names (twice each) and for isVaild. It builds a SET string in which each name gets replace("'","''") and is wrapped in single quotes. If count finds no row with that CategoryID, it builds a second, separate VALUES string in which the same three names again get replace("'","''") and quotes. So the quoting rule for a name stands in six expressions across two strings. That is the real weakness: if the rule ever changes, for example to handle another character, one of the two strings can easily be missed, and then the insert path and the update path would store the same name differently.

I want one small private helper that takes a name and returns it as a quoted SQL literal, with inner single quotes doubled. The explanatory comment about O'Hara becoming 'O''Hara' moves onto that helper, because that is where the rule will now live. The loop computes the three quoted names once, right after building the where clause. The insert VALUES text and the update SET text are then assembled from those three locals. The loop itself becomes a for-each over the list, so each entry is a single local named subCategory instead of repeated get(i) calls.

I could instead keep the sets string as it is and derive the insert values from it by text manipulation. That would be fragile and harder to read than two short concatenations of the same locals.

I also consider a helper that returns both strings. But insert and update take different shapes, a column list plus values versus assignments, so sharing the quoted names is the part that actually removes duplication.

I keep the order of work deliberately. The original computes sets, and so calls replace on all three names, before it calls count. A null name therefore throws before any database call, whichever branch would follow. My version computes the three quoted names before count too, so a null name still fails at the same point, and the delete branch still needs non-null names just as it does today. This is not the place to change that.

The branches stay as they are. An unknown ID with a valid entry is inserted. An unknown invalid entry is skipped. A known valid entry is updated with the new names and parent. A known invalid entry is deleted with the same where clause. The braceless if before insert keeps its existing style.

Take an entry with ID 12, names A, B and O'Hara, and parentID 3. Today the insert values come out as 12,'A','B','O''Hara',3. With the helper the text is the same, built from "" + 12 + "," and the three quoted locals. If the row already exists, the update SET text today is CategoryNameTW = 'A',CategoryNameCN = 'B',CategoryNameUS = 'O''Hara',CategoryParentID = 3, and the new concatenation yields exactly those characters, with no extra spaces around the commas. I keep the "" + prefix on the ID so the string concatenation works whatever numeric type getCategoryID returns.

On the reading side, querySubCategories calls cursor.getColumnIndex inside the loop for all five columns on every row. The positions cannot change while one cursor is walked, so I resolve them into five locals once, after the non-empty check and before moveToFirst. The loop then calls getInt and getString with those locals. If a column is missing, getColumnIndex returns -1 either way, and getInt or getString is handed -1 per row exactly as before. Empty and null cursors still return an empty list, and the cursor is still closed afterwards. I update the comment above the loop so it says the positions are looked up once.

Callers are unaffected. CategoryDao passes a list and the parent's ID to saveSubCategories, and passes a where string to querySubCategories; both signatures stay. The for-each walks the list in the same order as the index loop, and the list passed in is probably an ArrayList from the parsed data, so nothing about iteration changes.

A test should pin down the exact SQL text for an insert and for an update of a name containing a single quote, and check that the two paths quote it identically. It should also cover an invalid unknown entry producing no insert, an invalid known entry producing a delete, and a query over several rows returning them in cursor order with all five fields filled from the right columns.

@@ -19,32 +19,35 @@
     public static void saveSubCategories(List<SubCategoryParse> subCategories, int parentID){
         // Entries are matched by CategoryID: an unknown ID is inserted when valid, a known ID is
         // updated when valid and deleted when not.
-        for(int i = 0; i < subCategories.size(); i++){
-            String where = " WHERE CategoryID = " + subCategories.get(i).getCategoryID();
-            // Single quotes in names are doubled for SQL string literals, so a name such as O'Hara
-            // is written as 'O''Hara'.
-            String sets = "CategoryNameTW = '" + subCategories.get(i).getCategoryName_zh_TW().replace("'","''") + "'," +
-                    "CategoryNameCN = '" + subCategories.get(i).getCategoryName_zh_CN().replace("'","''") + "'," +
-                    "CategoryNameUS = '" + subCategories.get(i).getCategoryName_en_US().replace("'","''") + "'," +
-                    "CategoryParentID = " + parentID;
+        for(SubCategoryParse subCategory : subCategories){
+            String where = " WHERE CategoryID = " + subCategory.getCategoryID();
+            // Each name is quoted once and shared by the insert and the update text.
+            String nameTW = quote(subCategory.getCategoryName_zh_TW());
+            String nameCN = quote(subCategory.getCategoryName_zh_CN());
+            String nameUS = quote(subCategory.getCategoryName_en_US());
 
             if(count("SubCategory", where) == 0){
                 // An invalid entry with an unknown ID is skipped and leaves no row.
-                if(subCategories.get(i).isVaild())
+                if(subCategory.isVaild())
                 insert("SubCategory", "CategoryID,CategoryNameTW,CategoryNameCN,CategoryNameUS,CategoryParentID",
-                        "" + subCategories.get(i).getCategoryID() + "," +
-                                "'" + subCategories.get(i).getCategoryName_zh_TW().replace("'","''") + "'," +
-                                "'" + subCategories.get(i).getCategoryName_zh_CN().replace("'","''") + "'," +
-                                "'" + subCategories.get(i).getCategoryName_en_US().replace("'","''") + "'," +
-                                parentID);
+                        "" + subCategory.getCategoryID() + "," + nameTW + "," + nameCN + "," + nameUS + "," + parentID);
             }else {
-                if(subCategories.get(i).isVaild()) {
-                    update("SubCategory", sets, where);
+                if(subCategory.isVaild()) {
+                    update("SubCategory", "CategoryNameTW = " + nameTW + "," +
+                            "CategoryNameCN = " + nameCN + "," +
+                            "CategoryNameUS = " + nameUS + "," +
+                            "CategoryParentID = " + parentID, where);
                 }else {
                     delete("SubCategory", where);
                 }
             }
         }
+    }
+
+    // Single quotes in names are doubled for SQL string literals, so a name such as O'Hara
+    // is written as 'O''Hara'.
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /**
@@ -55,16 +58,21 @@
         Cursor cursor = select("SubCategory", selection);
         List<SubCategoryParse> subCategories = new ArrayList<SubCategoryParse>();
         if (cursor != null && cursor.getCount() > 0) {
-            // Rows are copied in cursor order, one per pass, and the cursor is closed once all are
-            // copied.
+            // Column positions are looked up once, then rows are copied in cursor order, one per
+            // pass, and the cursor is closed once all are copied.
+            int idIndex = cursor.getColumnIndex("CategoryID");
+            int nameTWIndex = cursor.getColumnIndex("CategoryNameTW");
+            int nameCNIndex = cursor.getColumnIndex("CategoryNameCN");
+            int nameUSIndex = cursor.getColumnIndex("CategoryNameUS");
+            int parentIDIndex = cursor.getColumnIndex("CategoryParentID");
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
                 SubCategoryParse subCategory = new SubCategoryParse();
-                subCategory.setCategoryID(cursor.getInt(cursor.getColumnIndex("CategoryID")));
-                subCategory.setCategoryName_zh_TW(cursor.getString(cursor.getColumnIndex("CategoryNameTW")));
-                subCategory.setCategoryName_zh_CN(cursor.getString(cursor.getColumnIndex("CategoryNameCN")));
-                subCategory.setCategoryName_en_US(cursor.getString(cursor.getColumnIndex("CategoryNameUS")));
-                subCategory.setCategoryParentID(cursor.getInt(cursor.getColumnIndex("CategoryParentID")));
+                subCategory.setCategoryID(cursor.getInt(idIndex));
+                subCategory.setCategoryName_zh_TW(cursor.getString(nameTWIndex));
+                subCategory.setCategoryName_zh_CN(cursor.getString(nameCNIndex));
+                subCategory.setCategoryName_en_US(cursor.getString(nameUSIndex));
+                subCategory.setCategoryParentID(cursor.getInt(parentIDIndex));
 
                 subCategories.add(subCategory);
                 cursor.moveToNext();
